Equalizer and voice tone responses each reach a DeviceResponseListener through two callbacks with the same argument type: onEqState and onEqResponse, onVoiceTone and onVoiceToneUpdate. Nothing connects the two callbacks of a pair. An implementer who handles one and leaves the other empty compiles cleanly, but silently loses whatever arrives through the second.

An implementer who handles only onEqState and onVoiceTone should receive all equalizer and voice tone data, without having to write onEqResponse or onVoiceToneUpdate. Classes that already override all four must behave as they do now, and the documentation should state the new contract.

DeviceResponseListener has two pairs of callbacks that differ only in name. onEqState and onEqResponse both take an EQResponse, and onVoiceTone and onVoiceToneUpdate both take a GetVoiceToneResponse. All four are abstract, and the comments on onEqState and onVoiceTone only remark that the type is shared. They do not say what an implementer should do about it.

The weakness is that the compiler demands a body for each callback but cannot demand a useful one. Someone who writes an equalizer screen fills in onEqState, meets onEqResponse further down, and gives it an empty body to satisfy the compiler. From then on, any EQResponse that arrives through onEqResponse is dropped with no error. The careful alternative is to write the same forwarding line in every implementing class, and that is easy to forget.

I want the interface itself to hold that link. onEqResponse gets a default body that calls onEqState with its argument, and onVoiceToneUpdate gets one that calls onVoiceTone. Take an EQResponse named eq, passed to onEqResponse on a listener that only cares about onEqState. Today that listener needs its own onEqResponse, and if the body is empty, onEqState is never called and eq is lost. With the default body, the listener leaves onEqResponse out and onEqState receives the same eq object. A GetVoiceToneResponse passed to onVoiceToneUpdate reaches onVoiceTone in the same way.

Merging each pair into one method would be tidier on paper, but it would break every class that overrides the method taken away and every place that calls it. Empty default bodies would be worse than the present state, because the data would then be lost without the implementer even seeing the second callback. The forwarding must also run in one direction only. If each method of a pair forwarded to the other, a class that overrode neither would compile and then recurse until the stack overflowed. So onEqState and onVoiceTone stay abstract, which keeps at least one real handler per pair mandatory.

Existing implementers keep their behaviour. A class that overrides onEqResponse replaces the default body entirely, so nothing is forwarded on its behalf and onEqState is not called an extra time. The signatures stay as they are, so calls to these methods compile as before. An implementer written in Java may still have to supply all the methods, depending on how the Kotlin compiler is set up to emit interface defaults. That is no worse than today, since such a class must already supply them.

One case deserves a warning in the documentation. If the calling side reports the same response through both callbacks of a pair, a listener that relies on the default sees that response twice in onEqState or onVoiceTone. I have not established whether the calling side ever does this, so it still has to be checked. Filtering repeats in the interface is not an option, because an interface has no place to remember the last value, and two equal responses may be two genuine reports. Applying the same settings twice is probably harmless for most handlers, so the comments should simply ask them to tolerate a repeat.

The description above the interface also has to change. It says that no member has a default body and that all 52 callbacks must be overridden, and both claims become false. Two callbacks are now optional and the remaining 50 are still required. It should also say that an override replaces the forwarding, because a class that adds its own onEqResponse later would otherwise be surprised when onEqState falls silent.

A test should use a listener that leaves out onEqResponse and onVoiceToneUpdate, call each of them once, and check that onEqState and onVoiceTone each receive the very same object exactly once. A second listener that overrides all four should show that a call to onEqResponse reaches only its own onEqResponse, and likewise for onVoiceToneUpdate.

@@ -54,8 +54,12 @@
 import com.quavorio.command.one.bean.StreamingStatus
 
 /**
- * No member has a default body, so any implementing class must override all 52 callbacks, even
- * those it does not use.
+ * Of the 52 callbacks, 50 have no default body, so an implementing class must override them even
+ * when it does not use them. The other two, onEqResponse and onVoiceToneUpdate, take the same
+ * types as onEqState and onVoiceTone, and by default they forward their argument there.
+ *
+ * An override replaces the forwarding. A class that overrides onEqResponse or onVoiceToneUpdate
+ * and still wants the data in onEqState or onVoiceTone has to pass it on itself.
  */
 interface DeviceResponseListener {
     /**
@@ -101,8 +105,11 @@
      */
     fun onNetworkFrame(frame: MediaSourceMessage)
     /**
-     * Takes the same EQResponse type as onEqResponse, so one response type can reach an
-     * implementer through two separate callbacks.
+     * Also receives each EQResponse passed to onEqResponse, unless the implementer overrides that
+     * method.
+     *
+     * If a caller reports one response through both callbacks, an implementer that relies on the
+     * forwarding sees it twice, so handling should tolerate a repeated value.
      */
     fun onEqState(eq: EQResponse)
     fun onFeedbackFrame(frame: MediaSourceProgressMessage)
@@ -117,8 +124,11 @@
      */
     fun onVolumeFrame(frame: MediaSourceStatusNotify.MediaSourceStatusResponse)
     /**
-     * Shares GetVoiceToneResponse with onVoiceToneUpdate, so an implementer handling both should
-     * expect the same type from either.
+     * Also receives each GetVoiceToneResponse passed to onVoiceToneUpdate, unless the implementer
+     * overrides that method.
+     *
+     * As with onEqState, a response reported through both callbacks then arrives here twice, so
+     * handling should tolerate a repeated value.
      */
     fun onVoiceTone(rsp: GetVoiceToneResponse)
     /**
@@ -137,9 +147,21 @@
      * objects.
      */
     fun onFeedbackToneConfig(config: EnumFeedbackToneConfig)
-    fun onEqResponse(eqRsp: EQResponse)
+    /**
+     * Forwards to onEqState by default, so that an implementer handling only onEqState loses no
+     * equalizer data. Override it only to treat this path differently.
+     */
+    fun onEqResponse(eqRsp: EQResponse) {
+        onEqState(eqRsp)
+    }
     fun onVoiceLanguage(rsp: GetVoiceLanguageResponse)
-    fun onVoiceToneUpdate(rsp: GetVoiceToneResponse)
+    /**
+     * Forwards to onVoiceTone by default, so that an implementer handling only onVoiceTone loses
+     * no voice tone data. Override it only to treat this path differently.
+     */
+    fun onVoiceToneUpdate(rsp: GetVoiceToneResponse) {
+        onVoiceTone(rsp)
+    }
     fun onEqList(eqListResponse: EQListResponse)
     fun onAlexaStatus(rsp: AlexaCBLStatusResponse)
     fun onLwaState(rsp: LwaStateResponse)
